The size of a car marker bitmap follows only from the drawable's intrinsic size and the scale, so a large icon can give a marker of any size. Let callers of `createCarBitmap` optionally limit the longest side in pixels. Larger markers should shrink to the limit in proportion, and the blank fallback should respect it too. Reject non-positive limits. Calls without a limit must behave as today.

`createCarBitmap` multiplies `intrinsicWidth` and `intrinsicHeight` of the `LayerDrawable` by `carScale`, truncates both with `toInt`, and allocates an ARGB_8888 bitmap of exactly that size. A caller passes only a relative factor, so it cannot bound the result without knowing how large the drawables are. One oversized icon therefore gives a marker that covers more of the screen and takes more memory than its neighbours. The factor is useful for keeping icons in proportion to each other, so I want to keep it and add an absolute bound beside it.

The natural place for the bound is here, because the intrinsic size is known only once the layers have been stacked. I add an optional last parameter, `maxSidePx`, which defaults to null. `CarDrawingInfoFactory` already calls `createCarBitmap`, and with a defaulted trailing parameter that call still compiles and gets the same bitmap. Clamping width and height separately would be shorter, but the layers are drawn to fill the bitmap, so the car would be distorted. Both sides have to shrink by the same ratio.

I apply the limit to the scaled integer size instead of reducing `carScale` itself. A reduced float factor could land just under a whole number, and `toInt` would then lose a pixel. With integer arithmetic, the longest side comes out as exactly `maxSidePx`. Take a 100×60 drawable at scale 3: today it gives 300×180, and without a limit it still does. With a limit of 150 it becomes 150×90. At scale 0.9 the same drawable gives 90×54, which is already under 150, so the limit changes nothing.

Three edge cases need care. A very thin icon can lose its short side to integer division: 200×2 limited to 64 gives 64×0, and `Bitmap.createBitmap` rejects a zero height. I keep each reduced side at 1 or more, so the result is 64×1. A zero or negative limit has no sensible meaning, so `require` rejects it at the start of the method with an `IllegalArgumentException`, before any drawable is loaded. The blank bitmap returned when no drawable loads is 50×50 today, which would break a limit of 32. It now takes the smaller of 50 and the limit, so that call gets 32×32, while a call without a limit still gets 50×50.

Tests should pin down the 300×180 and 150×90 results for the same drawable, and a size equal to the limit staying as it is. They should also cover the thin icon keeping a height of 1, the blank bitmap with and without a limit of 32, and the exception for a limit of 0. The bounds are already set from `width` and `height`, so the drawing needs no change: the layers fill the smaller bitmap just as they fill the larger one.

@@ -24,8 +24,17 @@
     /**
      * Index 0 holds the background and index 1 the foreground. Both may end up null, and nulls are
      * dropped before drawing.
+     *
+     * @param maxSidePx upper limit for the longest side of the bitmap, in pixels. A larger bitmap
+     * is shrunk to it with its proportions kept. Null means no limit.
      */
-    fun createCarBitmap(carDrawingInfo: CarDrawingInfo, carScale: Float): Bitmap {
+    fun createCarBitmap(
+        carDrawingInfo: CarDrawingInfo,
+        carScale: Float,
+        maxSidePx: Int? = null,
+    ): Bitmap {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         // Первый элемент - фон, второй - изображение для окрашивания
         val drawables = arrayOfNulls<Drawable>(2)
 
@@ -59,8 +68,17 @@
             val layerDrawable = LayerDrawable(itemsToDraw)
             // The size is the intrinsic size times the scale, truncated by toInt. For example,
             // 100×60 at 0.9 gives 90×54.
-            val width = (layerDrawable.intrinsicWidth * carScale).toInt()
-            val height = (layerDrawable.intrinsicHeight * carScale).toInt()
+            var width = (layerDrawable.intrinsicWidth * carScale).toInt()
+            var height = (layerDrawable.intrinsicHeight * carScale).toInt()
+
+            // Both sides shrink by the same ratio, so the longest one becomes exactly maxSidePx.
+            // A very thin icon keeps at least one pixel, because a bitmap side cannot be zero.
+            val longestSide = maxOf(width, height)
+            if (maxSidePx != null && longestSide > maxSidePx) {
+                width = (width * maxSidePx / longestSide).coerceAtLeast(1)
+                height = (height * maxSidePx / longestSide).coerceAtLeast(1)
+            }
+
             val bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -75,7 +93,8 @@
             return bitmap
         }
         // When neither drawable loaded, a blank 50×50 bitmap is returned, so callers still get a
-        // bitmap.
-        return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        // bitmap. A maxSidePx below 50 makes it smaller.
+        val blankSide = minOf(50, maxSidePx ?: 50)
+        return Bitmap.createBitmap(blankSide, blankSide, Bitmap.Config.ARGB_8888)
     }
 }
